Pressing the bookmark button on a movie already in the bookmarks does nothing but still shows "Add to bookmark success", and this screen has no way to take a movie off the list. A second press should remove the bookmark and say so.

Today setbtnBookMark loads the stored JSON array from BookmarkStorage and turns each entry back into a MovieDetail to compare its url with movieInfo.url. If none matches, it appends movieInfo and saves the array. Either way it then shows "Add to bookmark success". So a press on a movie that is already saved leaves storage as it was and still claims success. The user gets the wrong message and cannot remove the movie from here. The loop already finds matches, so it knows when the movie is saved. The code just never acts on that.

I want the button to toggle. The loop keeps deserializing each entry and comparing urls as before. Entries that do not match go into a second JSONArray, and a match only sets isExist. If a match was found, that second array is saved and a "Removed from bookmark" toast appears. If not, the add path runs as now: same object, same save, same success text. I build a new array instead of calling JSONArray.remove, because remove(int) only exists on newer Android levels. Copying the array also drops every duplicate for the same url, which is what a remove should do. The stored format does not change: each kept entry goes back in as the JSONObject it was read as.

Some cases to check. A null or empty stored string still starts an empty array, so the first press always adds. Any exception still falls into the silent catch and shows no toast. A test should cover both presses. Say storage holds [A, B] and the screen shows B. Today a press leaves [A, B] and toasts "Add to bookmark success". With the toggle it saves [A] and toasts "Removed from bookmark". On movie C, both versions save [A, B, C] with the success toast, and a second press on C goes back to [A, B].

The header comment says the button only adds the movie, so it needs to mention removal too. The old comments inside the method about the loop and the toast also stop being true, so I replace them.

@@ -5,8 +5,9 @@
  * page yields the playlist address through parsePlaylist. Once that fetch succeeds, loadEpisodes
  * posts to the playlist address and parses the returned XML into episodes for the description and
  * episode tabs. Each step reads the page the previous step left in document, so they must run in
- * this order. A bookmark button adds the movie to a JSON array kept by BookmarkStorage, and a
- * resume link replays an address stored in shared preferences under the movie title.
+ * this order. A bookmark button adds the movie to a JSON array kept by BookmarkStorage, or removes
+ * it when it is already there, and a resume link replays an address stored in shared preferences
+ * under the movie title.
  */
 package cartoon.cartoontv.cartoonhdfree.activity;
 
@@ -160,24 +161,30 @@
                     jsonArray = new JSONArray(json);
                 }
                 boolean isExist = false;
-                // Every stored entry is deserialized just to compare urls; the loop keeps going
-                // after a match.
+                // Every stored entry is deserialized to compare urls; entries for this movie are
+                // left out of remaining, so a second press removes the bookmark.
+                JSONArray remaining = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (gson.fromJson(jsonArray.get(i)
                             .toString(), MovieDetail.class).url.equals(movieInfo.url)) {
                         isExist = true;
+                    } else {
+                        remaining.put(jsonArray.get(i));
                     }
                 }
-                if (!isExist) {
+                // Any exception skips both toasts silently.
+                if (isExist) {
+                    new BookmarkStorage(this).saveBookmarks(remaining.toString());
+                    Toast.makeText(this, "Removed from bookmark", Toast.LENGTH_LONG)
+                            .show();
+                } else {
                     JsonObject jsonObject = (JsonObject) gson.toJsonTree(movieInfo);
                     Log.d("dev", "setbtnBookMark: " + jsonObject.toString());
                     jsonArray.put(jsonObject);
                     new BookmarkStorage(this).saveBookmarks(jsonArray.toString());
-                }
-                // The success toast is shown whether the movie was added or was already there; any
-                // exception skips it silently.
-                Toast.makeText(this, "Add to bookmark success", Toast.LENGTH_LONG)
-                        .show();
+                    Toast.makeText(this, "Add to bookmark success", Toast.LENGTH_LONG)
+                            .show();
+                }
 
             } catch (Exception e) {
             }
